The night list and the thermal list each serve both photos and videos, but adding a new file takes no account of what the list currently holds. Adding a video while photos are listed leaves a mix of both. Adding a file before any scan leaves a list with only that file, and adding a file the scan already found lists it twice. After any add, the list should hold the contents of the matching folder, each file once, with the new file first. Counts and positions are unreliable otherwise. Existing calls must keep working.

The class keeps one list for night files and one for thermal files, and each list does double duty. `initNightPaths` and `initNightPathsVideo` both clear `nightList` and fill it from their own folder, so whichever runs last decides what the list means. The thermal pair does the same with `thermalList`. That is workable as long as everything that touches the list knows which folder it currently stands for.

The add methods do not know. Given a non-null file, `addNightVideo` simply inserts the absolute path at index 0 of `nightList`, and `addNightPhoto` does the same with `file.toString()`. Neither asks whether the list was filled from the photo folder, from the video folder, or never filled at all. The root cause is that nothing records the folder behind the list, so the question cannot even be asked.

Take a night photo folder with `a.jpg` and `b.jpg`, already scanned, and a video folder with `v1.mp4` and `v2.mp4` plus a freshly recorded `v3.mp4`. The list is b, a. Calling `addNightVideo` with `v3.mp4` today gives v3, b, a: three entries, two of which are pictures. With the folder remembered, the same call notices that the list stands for the photo folder, scans the video folder, and ends with v3, v2, v1.

A second case needs no video at all. On a fresh manager, with `a.jpg` and `b.jpg` on disk and `c.jpg` just saved beside them, `addNightPhoto` with `c.jpg` gives a list of exactly one entry today. Under the new lines the remembered folder is still null, so it differs from the photo folder, the scan runs, and the list becomes c, b, a.

The third weakness is duplication. If the scan happens after the new file reaches the disk, and the add call follows, the plain insert gives c, c, b, a. This matters more once an add can itself trigger a scan, because the new file will usually be in the folder by then. So the insert has to become a move to the front: drop the path if it is present, then put it at index 0. I put that in `putFirst`, which all four add methods use.

One alternative is to split each list in two, one for photos and one for videos. It sounds cleaner, but the rest of the class picks a list by a single `isNight` flag, which cannot say photo or video. I would need a current-kind switch anyway, or new parameters on public methods. Callers probably also hold on to the list they receive, and swapping the instance under them would leave them with stale data. Refilling the same list object, as the init methods already do, avoids that.

Another option is a simple marker for photo or video. I prefer remembering the folder path itself, because it covers more. Photo folders sit under a base path that `addNightPhoto` and `addThermalPhoto` set from their argument. If a later call passes a different base path, a photo marker would still match while the list describes the old location. Comparing `getNightDir()` with `nightListDir` catches that, and it also catches the never-scanned case without a special flag, since `equals(null)` is false.

The comparison is on strings, so two spellings of the same folder would count as different. The cost of that is only an extra scan, never a wrong list. Conversely, if the photo and video folders ever resolve to the same path, no rescan is needed, because the one listing is right for both.

Recording the folder has to happen in every init method, and those four bodies are copies of the same clear, create, list and sort sequence. Adding the bookkeeping to four copies invites one of them to drift, so I fold the sequence into `scanFolder`, which takes a folder and the list to fill. Each init method then stores its folder and scans it. The public names stay, the folder is still created when missing, and the order is still reverse string order of the full paths.

A scan can come back empty because the folder cannot be created or listed. I record the folder before scanning and keep it even then. If I left it unset after a failed scan, every further add would scan again and clear the list, throwing away the path added just before. With it recorded, a second add after a failed scan simply puts its path in front of the first one, as happens today.

Position 0 must stay the new file, whatever its name. A rescan sorts the folder, so a new file called `a.jpg` next to `b.jpg` would land second. `putFirst` runs after the scan and moves it up, so the result is a, b, and `getNewPhotoUri` still answers with the file just added. A null file keeps its present meaning: it rescans unconditionally and inserts nothing. I also keep `file.toString()` for photos and `getAbsolutePath()` for videos, so the stored text does not change. For an absolute path the two agree and the move works; a relative photo path would not match its scanned twin, but photo files are probably always absolute here.

Two consequences deserve attention. An add that meets a list from another folder, or one never scanned, now reads the disk on the calling thread, which the init methods already do, and for a non-null file it happens only on the switch or on that first add. Also, `deleteFile` drops only the list entry, so an entry whose file is still on disk reappears at the next scan. That is already so with the init methods, but an add can now cause the scan too, so I say it in the comment there. The class comment and the notes on the add methods also describe the old behaviour and need to follow.

A caller that reacts to an add by announcing a single inserted row to its view would be out of step when the add replaces the whole list. Whether any screen does that on a photo-to-video switch still has to be checked. In the ordinary case, where the list already holds the right folder and the file is new to it, exactly one entry appears at the front, as now.

Tests should use temporary folders and pin the three cases above: a video added over scanned photos gives only videos, an add on a fresh manager gives the whole folder, and an add of an already listed file leaves the count alone. I would add one with a changed base path, one where the new name sorts last but still comes first, and one checking that entries already put in front survive a second add to the same folder. The thermal methods need the same set, since their wiring is separate even though the scan is shared.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory lists of absolute file paths for two folders, night and thermal, plus a general
  * list for the app's external files folder. The init methods clear a list, create its folder if
- * missing, list the files and sort the paths in reverse string order. The add methods either put
- * one new path at the front or rescan when given null. Photo folders sit under a base path that
+ * missing, list the files and sort the paths in reverse string order. The night and thermal lists
+ * each hold one folder at a time, photo or video, and remember which one. The add methods rescan
+ * when given null or when the list holds another folder, and put a non-null file at the front.
+ * Photo folders sit under a base path that
  * only addNightPhoto and addThermalPhoto set, so one of them must run before getNightDir or
  * getThermalDir. Video folders sit under the external files directory. The position-based getters
  * and deleteFile act on the list chosen by the isNight flag.
@@ -33,11 +35,20 @@
      */
     private final ArrayList<String> fileList = new ArrayList<>();
     /**
-     * Night photo and night video paths share this list, so whichever init ran last decides its
-     * contents; the same holds for thermalList.
+     * Night photo and night video paths share this list, which holds one folder at a time, the one
+     * named by nightListDir; the same holds for thermalList and thermalListDir.
      */
     private final ArrayList<String> nightList = new ArrayList<>();
     private final ArrayList<String>thermalList=new ArrayList<>();
+    /**
+     * Folder that nightList was last scanned from, or null before the first scan. It is kept even
+     * if that scan found nothing.
+     */
+    private String nightListDir;
+    /**
+     * Same as nightListDir, but for thermalList.
+     */
+    private String thermalListDir;
     public FileManager(Context context) {
         this.context = context;
     }
@@ -73,8 +84,28 @@
         return context.getExternalFilesDir(null)+File.separator+DIRECTORY_THERMAL;
     }
     public void initNightPaths(){
-        nightList.clear();
-        File file=new File(getNightDir());
+        nightListDir=getNightDir();
+        scanFolder(nightListDir,nightList);
+    }
+    public void initNightPathsVideo(){
+        nightListDir=getNightDirVideo();
+        scanFolder(nightListDir,nightList);
+    }
+    public void initThermalPaths(){
+        thermalListDir=getThermalDir();
+        scanFolder(thermalListDir,thermalList);
+    }
+    public void initThermalPathsVideo(){
+        thermalListDir=getThermalDirVideo();
+        scanFolder(thermalListDir,thermalList);
+    }
+    /**
+     * Replaces the contents of list with the absolute paths found in dir, creating the folder
+     * first if it is missing. The list object itself stays the same.
+     */
+    private static void scanFolder(String dir,ArrayList<String> list){
+        list.clear();
+        File file=new File(dir);
         // The result of mkdirs is not checked; if the folder still does not exist, the scan below
         // is skipped and the list stays empty.
         if (!file.exists()){
@@ -84,100 +115,72 @@
             File[] files=file.listFiles();
             if (null!=files) {
                 for (File f : files) {
-                    nightList.add(f.getAbsolutePath());
+                    list.add(f.getAbsolutePath());
                 }
             }
 
             // Reverse string order of the full paths, e.g. ".../b.jpg" comes before ".../a.jpg",
             // so index 0 holds the greatest name.
-            Collections.sort(nightList,Collections.<String>reverseOrder());
-        }
-    }
-    public void initNightPathsVideo(){
-        nightList.clear();
-        File file=new File(getNightDirVideo());
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        if (file.exists()){
-            File[] files=file.listFiles();
-            if (null!=files) {
-                for (File f : files) {
-                    nightList.add(f.getAbsolutePath());
-                }
-            }
-
-            Collections.sort(nightList,Collections.<String>reverseOrder());
-        }
-    }
-    public void initThermalPaths(){
-        thermalList.clear();
-        File file=new File(getThermalDir());
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        if (file.exists()){
-            File[] files=file.listFiles();
-            if (null!=files) {
-                for (File f : files) {
-                    thermalList.add(f.getAbsolutePath());
-                }
-            }
-            Collections.sort(thermalList,Collections.<String>reverseOrder());
-        }
-    }
-    public void initThermalPathsVideo(){
-        thermalList.clear();
-        File file=new File(getThermalDirVideo());
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        if (file.exists()){
-            File[] files=file.listFiles();
-            if (null!=files) {
-                for (File f : files) {
-                    thermalList.add(f.getAbsolutePath());
-                }
-            }
-            Collections.sort(thermalList,Collections.<String>reverseOrder());
-        }
-    }
-    /**
-     * Sets the photo base path as a side effect. A non-null file is inserted at index 0 without a
-     * rescan or re-sort, so getNewPhotoUri returns it.
+            Collections.sort(list,Collections.<String>reverseOrder());
+        }
+    }
+    /**
+     * Puts filePath at index 0, moving it there if a scan has already listed it.
+     */
+    private static void putFirst(String filePath,ArrayList<String> list){
+        list.remove(filePath);
+        list.add(0,filePath);
+    }
+    /**
+     * Sets the photo base path as a side effect. Null rescans the night photo folder; a non-null
+     * file does so only if the list holds another folder or none yet. The file then goes to index 0
+     * without a re-sort, so getNewPhotoUri returns it.
      */
     public void addNightPhoto(File file,File path){
         this.path=path;
-        if (null==file)
+        if (null==file||!getNightDir().equals(nightListDir))
             initNightPaths();
-        else nightList.add(0,file.toString());
-    }
-    /**
-     * Null rescans the night video folder, which replaces any photo paths in the shared list;
-     * otherwise the path is inserted at index 0.
+        if (null!=file)
+            putFirst(file.toString(),nightList);
+    }
+    /**
+     * Null rescans the night video folder, and so does a non-null file if the list holds another
+     * folder or none yet; the scan replaces any photo paths in the shared list. The file then goes
+     * to index 0.
      */
     public void addNightVideo(File file){
-        if (null==file){
+        if (null==file||!getNightDirVideo().equals(nightListDir)){
             initNightPathsVideo();
-        }else nightList.add(0,file.getAbsolutePath());
+        }
+        if (null!=file){
+            putFirst(file.getAbsolutePath(),nightList);
+        }
     }
     /**
      * Same as addNightPhoto, but for the thermal folder and list.
      */
     public void addThermalPhoto(File file,File path){
         this.path=path;
-        if (null==file)
+        if (null==file||!getThermalDir().equals(thermalListDir))
             initThermalPaths();
-        else thermalList.add(0,file.toString());
-    }
+        if (null!=file)
+            putFirst(file.toString(),thermalList);
+    }
+    /**
+     * Same as addNightVideo, but for the thermal folder and list.
+     */
     public void addThermalVideo(File file){
-        if (null==file){
+        if (null==file||!getThermalDirVideo().equals(thermalListDir)){
             initThermalPathsVideo();
-        }else thermalList.add(0,file.getAbsolutePath());
-    }
-
-    /**
-     * Removes only the list entry; nothing here touches the file on disk. An out-of-range position
+        }
+        if (null!=file){
+            putFirst(file.getAbsolutePath(),thermalList);
+        }
+    }
+
+    /**
+     * Removes only the list entry; nothing here touches the file on disk, so the next scan, from an
+     * init or an add method, lists the file again if it is still there. An out-of-range position
      * throws IndexOutOfBoundsException.
      */
     public void deleteFile(int position,boolean isNight) {
